The stepped tier table accepts amounts that no longer form a ladder. A tier's end can be set at or below its own start, or past the end of the tier after it. Pressing save on the open-ended last tier without typing anything can add a tier that starts at "∞". A wrong tier in the middle can only be removed after deleting every tier below it. Ends that do not fit should be refused with a message, leaving the table unchanged. Any tier but the first should be removable, with its range going to the tier before it.

The tier table only means something if its rows form one ladder: each row starts where the previous one ends, each end lies above its start, and the last row is open with "∞". The present save handler looks after the joins but not the order. When a closed tier gets a new end, it copies that end into the next row's cjmoney, so the rows always touch. Nothing compares the typed figure with any other figure.

The only refusal for an amount today is the case where both the typed text and yuancount are empty. Everything else is stored as it stands. The code then has two paths: one closes the open tier and appends a new open one, the other moves the boundary between two existing rows. Neither asks whether the number fits, so both can leave a row whose end is below its start.

Take the rows [0, 5000], [5000, 10000] and [10000, ∞], and type 12000 as the end of the first. The present lines store 12000 there and make it the start of the second, giving [0, 12000] and [12000, 10000]. The second tier now runs backwards. Under the new lines 12000 is compared with the second row's end, is not smaller, and comes back as "金额必须小于10000". All three rows stay as they are.

The open tier has the same hole on the other side. With [0, 5000] and [5000, ∞], typing 3000 on the last row today yields [5000, 3000] followed by a new [3000, ∞]. With the change, 3000 is measured against the row's own start and refused with "金额必须大于5000". No row is appended, because the comparison comes before the branch that creates one.

There is a quieter fault in how the popup opens. showPop puts the current value into the field as text, and for the open tier that value is "∞". If I press save without touching it, the text is not empty and yuancount equals "∞", so the handler takes the closing branch. A single tier [0, ∞, 1] becomes [0, ∞, 1] plus [∞, ∞, 1], unless the input field itself drops the character first. That is a tier starting at infinity, produced by doing nothing.

I want to fix that where it starts. "∞" marks the absence of an end and is not something to edit, so for that value the popup should open with an empty field and keep "∞" as the hint only. Saving untouched then counts as empty input, which already means that the previous value stays. It also spares the user from erasing the sign before typing 5000. The cursor call has to follow the text really placed in the field, since a position of 1 in an empty field would be out of range.

For the comparison I use BigDecimal instead of Double. These are money amounts typed as decimal strings, and exact decimals keep the boundary cases honest. compareTo also ignores trailing zeros, so 5000.00 against a start of 5000 counts as equal and is refused as an empty range. The stored value remains the string as typed, so what a row displays after a valid save is the same text as today.

Text that is not a number needs an answer as well. A field made for digits and a point can probably still hold a lone ".", and today that would be stored as an end and copied into a neighbour's start. Parsing it throws NumberFormatException, which I turn into a message asking for a correct amount. Since every newly stored end has passed that parse, later comparisons can read the neighbouring values back as numbers, provided the table begins with a numeric start, as [0, ∞, 1] does.

I considered repairing the ladder silently instead of refusing, for instance by dropping the tiers that a large end swallows. With the 12000 example that would delete the 5000 to 10000 tier together with its coefficient, and one extra zero could wipe several rows. Refusing costs the user one more correction and loses nothing. Now that middle tiers can be removed, someone who really wants the wider range can delete the tier in the way and then type the number.

That removal is the other half of the work. The delete icon today needs position to be nonzero and the row to be the last one, so correcting a mistake on the second of five tiers means deleting four rows and entering three of them again. The limit follows from the handler, which writes a fixed "∞" into the previous row; that is right only when the removed row is the open one. If the previous row instead takes over the removed row's own fmoney, the same few statements work at any position after the first.

With [0, 5000, 1], [5000, 10000, 1.2] and [10000, ∞, 1.5], the middle row has no icon now. Afterwards, removing it gives [0, 10000, 1] and [10000, ∞, 1.5]. The third row needs no adjustment, since its start already equals the end that was handed over. Removing the last row still passes "∞" back, so that case ends as it does today. The first row stays without an icon, because no earlier tier could take its range.

I put the amount rules into one method on the adapter that returns a reason for refusal or null. The handler can then show the message and return early, in the same way as it already does for a missing amount, which leaves the popup open with the typed text for correction. Every check has to run before any setter, otherwise a refusal could leave one row changed and its neighbour not. The branch for coefficients stays as it is, since a coefficient takes no part in the ordering.

The closed-tier path may fetch the next row without a bounds check. A closed tier is never the last one: closing the open tier always appends a new open row, and removing the last row makes the one before it open. Activity_KuaiJi_TiCheng starts this screen through a plain Intent, and nothing here touches what it passes. The comments that call the missing amount the only refusal, and that tie the icon to the last row, do have to be rewritten, as does the one describing yuancount.

A test should pin the two edges exactly: an end equal to the tier's own start is refused, and so is an end equal to the next tier's end, while a value strictly between them moves the boundary in both rows. It should save the open tier with an empty field and find the row count unchanged, then save it with 5000 and find a new [5000, ∞, 1]. For removal it should take out a middle row and the last row and check the previous end each time. One check by hand is worthwhile too: the point helper attached to the input field has to accept being set to empty text, which it probably does because a user can already clear the field.

@@ -51,6 +51,7 @@
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -334,7 +335,8 @@
 	/**
 	 * Editor for the tier table, where each row holds a start (cjmoney), an end (fmoney) and a
 	 * coefficient (fpercent). One popup serves all rows, and currentPos and popType record which
-	 * row and field it is editing.
+	 * row and field it is editing. The rows always form one ladder: each end is greater than its
+	 * start and equals the next row's start, and only the last row ends in "∞".
 	 */
 	public class Adapter_Product2 extends BaseAdapter {
 
@@ -346,8 +348,8 @@
 		private TextView minUnit;
 		private int currentPos;
 		/**
-		 * popType "1" edits fmoney and "2" edits fpercent; yuancount holds the value shown when
-		 * the popup opened and becomes the new value after saving.
+		 * popType "1" edits fmoney and "2" edits fpercent; yuancount holds the row's value from
+		 * when the popup opened, and saving a coefficient replaces it with the new one.
 		 */
 		private String popType = "1", yuancount;
 
@@ -418,16 +420,16 @@
 				}
 			});
 
-			// Only the last row, and only when there are two or more rows, gets a delete icon.
-			// With three rows, tapping it on row 2 sets row 1's end to "∞" and then removes row 2,
-			// so row 1 becomes the open-ended tier.
-			if (position != 0 && list.size() == position + 1) {
+			// Every row but the first gets a delete icon. The previous row takes over the end of
+			// the removed one, so [0, 5000], [5000, 10000], [10000, ∞] without its middle row is
+			// [0, 10000], [10000, ∞], and removing the last row leaves the previous one open-ended.
+			if (position != 0) {
 				viewHolder.img.setVisibility(View.VISIBLE);
 				viewHolder.img.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						list.get(position - 1).setFmoney("∞");
+						list.get(position - 1).setFmoney(list.get(position).getFmoney());
 						list.remove(position);
 						notifyDataSetChanged();
 					}
@@ -469,35 +471,17 @@
 				@Override
 				public void onClick(View v) {
 					if (popType.equals("1")) {
-						// An edit is refused only when both the typed text and the value at
-						// opening are empty; empty input otherwise keeps the previous value.
+						// Empty input keeps the previous end, and is refused only when there was
+						// no previous value either.
 						if (Utils.isEmpty(changeEditPop.getText().toString()) && Utils.isEmpty(yuancount)) {
 							DialogFactory.showToast(Activity_KuaiJi_FanLi_JieTi.this, "请填写金额");
 							return;
-						} else {
-							// Editing the open-ended last tier closes it and appends a new open-ended tier
-							if (yuancount.equals("∞") && !Utils.isEmpty(changeEditPop.getText().toString())) {
-								// In this branch the typed text is non-empty, so yuancount takes
-								// the typed value. Example: [0, ∞, 1] with 5000 typed becomes [0,
-								// 5000, 1] plus a new row [5000, ∞, 1].
-								yuancount = Utils.isEmpty(changeEditPop.getText().toString()) ? yuancount : changeEditPop.getText().toString();
-								list.get(currentPos).setFmoney(yuancount);
-								Entity_Payment entity = new Entity_Payment();
-								entity.setCjmoney(yuancount);
-								entity.setFmoney("∞");
-								entity.setFpercent("1");
-								list.add(entity);
-							} else {
-								// Editing a closed tier changes its upper bound and the next tier's
-								// start; no row is added or removed.
-								yuancount = Utils.isEmpty(changeEditPop.getText().toString()) ? yuancount : changeEditPop.getText().toString();
-								list.get(currentPos).setFmoney(yuancount);
-								// Keeps the tiers contiguous: rows [0, 5000] and [5000, ∞] become
-								// [0, 8000] and [8000, ∞] after typing 8000 on row 0. The bound
-								// check skips the last row, which has no successor.
-								if (currentPos + 1 < list.size()) {
-									list.get(currentPos + 1).setCjmoney(yuancount);
-								}
+						} else if (!Utils.isEmpty(changeEditPop.getText().toString())) {
+							// A refused end leaves the table unchanged and the popup open.
+							String error = changeFmoney(changeEditPop.getText().toString());
+							if (error != null) {
+								DialogFactory.showToast(Activity_KuaiJi_FanLi_JieTi.this, error);
+								return;
 							}
 						}
 
@@ -522,18 +506,53 @@
 		}
 
 		/**
-		 * Opens the popup at the bottom with the current value as both text and hint, and stores
-		 * that value in yuancount for the save handler. The cursor moves to the end only when the
-		 * text is non-empty, since setSelection needs a position inside the text.
+		 * Sets the end of the tier at currentPos and returns null, or returns the reason for a
+		 * refusal and changes nothing. Typing 5000 on the open tier [0, ∞] gives [0, 5000] and a
+		 * new [5000, ∞]; on a closed tier the next tier's start moves along with the end.
+		 */
+		private String changeFmoney(String input) {
+			BigDecimal value;
+			try {
+				value = new BigDecimal(input);
+			} catch (NumberFormatException e) {
+				return "请填写正确的金额";
+			}
+			Entity_Payment entity = list.get(currentPos);
+			if (value.compareTo(new BigDecimal(entity.getCjmoney())) <= 0) {
+				return "金额必须大于" + entity.getCjmoney();
+			}
+			if (entity.getFmoney().equals("∞")) {
+				Entity_Payment next = new Entity_Payment();
+				next.setCjmoney(input);
+				next.setFmoney("∞");
+				next.setFpercent("1");
+				list.add(next);
+			} else {
+				// A closed tier always has a successor, because the last tier is open-ended.
+				Entity_Payment next = list.get(currentPos + 1);
+				if (!next.getFmoney().equals("∞") && value.compareTo(new BigDecimal(next.getFmoney())) >= 0) {
+					return "金额必须小于" + next.getFmoney();
+				}
+				next.setCjmoney(input);
+			}
+			entity.setFmoney(input);
+			return null;
+		}
+
+		/**
+		 * Opens the popup at the bottom with the current value as hint and, unless it is "∞", as
+		 * text too, and stores that value in yuancount for the save handler. The cursor moves to
+		 * the end only when the field is non-empty, since setSelection needs a position inside it.
 		 */
 		private void showPop(View view, String text) {
 			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			changeEditPop.requestFocus();
-			changeEditPop.setText(text);
+			String value = "∞".equals(text) ? "" : text;
+			changeEditPop.setText(value);
 			changeEditPop.setHint(text);
 			yuancount = text;
-			if (!Utils.isEmpty(text)) {
-				changeEditPop.setSelection(text.length());
+			if (!Utils.isEmpty(value)) {
+				changeEditPop.setSelection(value.length());
 			}
 		}
 
